The icon-only check box forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. A user who unticks the agreement box and turns the device sees it ticked again, and the screen behind it resets with it. The box should come back in the state the user left it. Because owners follow the state only through the callbacks, they must also be told when the state that comes back differs from the one they set up. Otherwise the icon and the owner's own logic disagree.

Today the view keeps its state in a single boolean, `checked`. `init` sets it to true and puts the on drawable in place. Clicks toggle it, and `setCheckStatus` overwrites it. The view never writes that boolean anywhere when the system saves view state. The ImageView child does not carry its background through a save either. So when the activity is recreated, a fresh instance runs `init` and starts checked again, whatever the user did before.

The agreement screens that use this class call `setCheckStatus(true)` during setup, then attach a `CheckEventListener`. Afterwards they rely on that listener to learn the state, since the class offers no getter. After a recreation the box is ticked again, and the screen's own idea of the state is freshly initialised to match. The two agree, but they agree on the wrong answer: the user's untick is lost silently.

The fix is the standard one for a custom view. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the boolean. I override `onRestoreInstanceState` to unwrap it and apply the saved value. The boolean goes into the parcel as an int, 1 or 0. That is transient view state, not anything stored on disk or sent to a server. If the incoming state is not the new type, restore passes it straight to super, so nothing breaks if some other state object arrives.

The harder question is what restore does about listeners. `setCheckStatus` is documented as silent. If restore only called it, the icon would show the user's choice again, but the owning screen would still believe its own freshly set-up state. For the agreement screens, that probably means a button enabled while the box shows unticked. Restoring would then create a mismatch that does not exist today. So restore must tell the listeners. I still want to avoid a callback when nothing changed, because the usual case is a restore to the same value the owner just set. Restore therefore compares the saved value with the current one, applies it through `setCheckStatus`, and notifies both listeners only when the two differed.

The code suggests a simpler route: restore could just flip the state through the click path. I reject that. The click path also records a tracking event through `AutoTrackHelper.trackViewClick`, and a restore is not a user click. Instead I move the two-listener notification out of the click listener into a private helper. The click path and the restore path then share it, with the same order: `CheckListener` first, then `CheckEventListener`. The click listener keeps its tracking call and its toggle exactly as before.

Timing matters for this to work. Activities normally build their views and attach listeners in `onCreate`. View state is restored later, from the activity's `onRestoreInstanceState`, so the listeners should already be in place when the notification fires. I believe that holds for both agreement screens, but it still has to be checked. Restore also runs after their `setCheckStatus(true)` call, so the saved value wins over the default set-up, which is the intent. The framework saves and restores view state only for views with an id. The agreement layout gives this view an id, and a view without one behaves exactly as it does today.

Two examples. Suppose the user unticks the box, so `checked` is false, and then rotates. Today the new instance starts true, the screen calls `setCheckStatus(true)`, and the box shows ticked; the untick is gone. With the change, the save carries false. On restore, `changed` is true because false differs from true, so `setCheckStatus(false)` applies the off drawable and both listeners receive false. Now suppose the user leaves the box ticked and rotates. The saved true equals the current true, so the on drawable is reapplied unchanged and no callback fires.

Comments have to follow the new behaviour. The class header says `setCheckStatus` notifies no one. That stays true, but the header should also say what a restore does. The comment on `setCheckStatus` says listeners only see changes made by clicks. That is no longer the whole truth, so it has to mention restores that change the state. The public surface stays as callers use it today. `setListener`, `setListenerEvent`, `setCheckStatus` and both interfaces keep their signatures. A click still toggles, tracks, and calls the listeners in the same order.

A test should pin down four things. A view saved while unchecked and restored into a fresh instance shows unchecked and delivers exactly one false to each listener. A view saved while checked and restored into a fresh instance delivers no callback. Restoring does not go through click tracking. Clicks still deliver the toggled value to `CheckListener` before `CheckEventListener`. A parcel round trip of the saved state should also keep both true and false. I also need two new imports, `android.os.Parcel` and `android.os.Parcelable`, for the saved-state class and the overridden methods.

@@ -3,13 +3,16 @@
  * checked. Each click toggles the state, swaps the drawable and then notifies CheckListener
  * followed by CheckEventListener. setCheckStatus sets the state and drawable without notifying
  * anyone. Unlike the titled version, it exposes no getter for the state, so callers follow it
- * through the callbacks.
+ * through the callbacks. The state survives a save and restore of view state; when the restored
+ * state differs from the current one, both listeners are notified so callers stay in step.
  */
 package com.velvilor.wallet.framework.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -77,12 +80,7 @@
             int currentResId = checked ? checkOnResId : checkOffResId;
             checkIcon.setBackgroundResource(currentResId);
             // call back
-            if (listener != null) {
-                listener.onCheckToggled(checked);
-            }
-            if (eventListener != null) {
-                eventListener.onCheckChangedEvent(checked);
-            }
+            notifyListeners(checked);
         }
     };
 
@@ -95,7 +93,8 @@
     }
 
     /**
-     * No callback fires here, so listeners only see changes made by clicks.
+     * No callback fires here, so listeners only see changes made by clicks, or by a restore of
+     * saved view state that changes the state.
      */
     public void setCheckStatus(boolean isCheck){
         if(isCheck){
@@ -115,4 +114,70 @@
     public interface CheckEventListener {
         void onCheckChangedEvent(boolean checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.checked != checked;
+        setCheckStatus(savedState.checked);
+        // Tell the owner only when the restored state differs from the one it set up, so its
+        // own view of the state follows the icon again.
+        if (changed) {
+            notifyListeners(checked);
+        }
+    }
+
+    private void notifyListeners(boolean isChecked) {
+        if (listener != null) {
+            listener.onCheckToggled(isChecked);
+        }
+        if (eventListener != null) {
+            eventListener.onCheckChangedEvent(isChecked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
